The weather snapshot only hands out raw values, so every screen that shows weather repeats its own display logic. Each one picks the day or night description from the hour, chooses Celsius or Fahrenheit forecast values, converts the current temperature, and remaps a few icon numbers by overwriting the stored icon. Humidity also prints with a trailing ".0".

The snapshot should answer these display questions itself, consistently and safely when a key is missing from the JSON. It should never change the icon number it was loaded with. Existing getters and the setter must keep working as they do now.

The class is a plain Gson target. Eleven fields are filled from JSON keys, each has a getter, and only `icon` also has a setter. The header comment says callers must null-check before unboxing. In practice, though, nothing in the class helps them turn these values into what a screen shows, so that work is spread across the UI.

I know of two dashboard screens that do this work, and they do it differently. The classic dashboard chooses `getIconTextNight()` when `hour >= 18 || hour <= 6` and `getIconTextDay()` otherwise. It converts `getTemperatureF()` to Celsius through a helper elsewhere. The device dashboard builds the "High … Low …" string by choosing between the C and F forecast getters. It formats humidity with `%s`, so a humidity of 55.0 shows as "55.0% Humidity". It also normalises the icon by comparing `getIcon()` against 14, 17 and 26 and calling `setIcon` with 13, 16 or 25. That last step changes the model it was given, and the `==` comparisons unbox a possibly null `Integer`.

The cause is simple. The model knows which value belongs to which unit and which period of the day, but it exposes only the raw pieces. Every consumer has to rebuild the mapping. The hour rule, the icon remapping and the unit choice are facts about this weather payload, not about a particular screen, so this class is the right home for them.

I plan to add read-only display accessors beside the existing getters. The first is `getTemperatureC()`, computed from `temperatureF`. Next come `getHumidityPercent()`, rounded to a whole number, and `getDisplayIcon()`, which returns the normalised icon number without touching the field. Then `getForecastHigh(boolean celsius)` and `getForecastLow(boolean celsius)`. Finally, `getIconText(int hourOfDay)`, backed by a static `isNightHour(int)`, so the night rule can also be asked on its own. Two private static constants hold the 18 and 6 bounds so the rule is stated once.

The class already suggests another approach: give every field a setter and let callers keep writing normalised values back, as happens today with `setIcon`. I reject that. A model that callers rewrite depends on call order. Once the icon is overwritten, the original number is gone for anything else that reads the same instance, including anything that saves it afterwards. A derived getter leaves the parsed data exactly as it arrived. `setIcon` stays, because existing code calls it. I am only extending its comment to point at the non-mutating alternative, and the comment's claim that icon is the only field with a setter stays true.

I also considered having the model call the existing temperature converter. The class does not use that helper now, and pulling a UI utility into a model package is the wrong direction. The conversion is one line of arithmetic, so I write it with `Math.round`: `(temperatureF - 32) * 5 / 9.0`. For 70 °F that gives 190 / 9.0 = 21.11, which rounds to 21. For 32 °F it gives 0, and for −40 °F it gives −40. Its rounding may differ from the other helper's for some inputs, which is why existing callers are left as they are. The new getter is an addition, not a replacement.

Null handling follows the header comment. Every new accessor returns `null` when its source key was absent, and never 0. `getTemperatureC()`, `getHumidityPercent()` and `getDisplayIcon()` check their field first. The forecast pair uses a ternary whose two branches are both `Integer`, so no unboxing happens and a missing value simply comes back as null. `getIconText` prefers the text for the current period. If that one is null, it falls back to the other period's text, so a payload with only a day description still shows something at night. It returns null only when both texts are missing.

For the hour rule, `isNightHour` treats `hourOfDay >= 18 || hourOfDay <= 6` as night, matching the classic dashboard exactly. With hour 19 and texts "Cloudy" for day and "Clear" for night, the classic screen shows "Clear" today, and `getIconText(19)` also returns "Clear". With hour 12 both give "Cloudy". With hour 12 and a null day text, the current code would set a null description. The new accessor returns "Clear" instead. That difference is deliberate and applies only to callers that switch to it.

For icons, take a report parsed with icon 17. Today the device dashboard calls `setIcon(16)`, and afterwards `getIcon()` returns 16 for everyone. With the new accessor, `getDisplayIcon()` returns 16 while `getIcon()` still returns 17. An icon of 5 passes through unchanged. A missing icon yields null from `getDisplayIcon()` instead of the NullPointerException that the current comparison throws. The switch runs on the unboxed value only after the null check.

Serialization needs care. The new constants are static, and both Gson and Java serialization ignore static fields, so the JSON written and read by Gson keeps exactly the same keys. The class has no explicit `serialVersionUID`, so adding methods changes the computed one. That only matters if some stored data uses Java object serialization rather than JSON. Since `PrefsManager.saveWeatherModel` probably stores the Gson form, given the `@Expose` annotations, this is probably harmless, but it still has to be checked before release. Callers keep compiling unchanged, because no existing signature or field moves.

Tests should pin down several things. Conversions at 32, 70 and −40 °F. Humidity 55.0 gives 55 and 55.5 gives 56, since `Math.round` rounds half up. The three icon remappings, an unmapped icon, and a null icon, each asserting that `getIcon()` is unchanged afterwards. The forecast pair for both units, including a null Celsius value. The hour boundaries 6, 7, 17 and 18 in `isNightHour`, plus the fallback when one description is null. Parsing a JSON sample and serializing it again should also produce the same keys as before.

@@ -3,7 +3,9 @@
  * temperature, humidity, an icon number with day and night texts, a mobile link, a timestamp, and
  * the forecast high and low in both Celsius and Fahrenheit. Every value is a boxed type, so a key
  * absent from the JSON stays null instead of becoming 0. Callers must therefore null-check before
- * unboxing.
+ * unboxing. The display accessors below derive Celsius temperature, rounded humidity, the
+ * normalised icon number, unit-specific forecasts and the day or night text without modifying the
+ * parsed values; each returns null when its source key was absent.
  */
 package com.privomex.xivley.app.model;
 
@@ -14,6 +16,15 @@
 import java.io.Serializable;
 
 public class WeatherReport extends BaseModel implements Serializable {
+
+    /**
+     * First hour of the day (0-23) treated as night when choosing the icon text.
+     */
+    private static final int NIGHT_START_HOUR = 18;
+    /**
+     * Last morning hour (0-23) still treated as night when choosing the icon text.
+     */
+    private static final int NIGHT_END_HOUR = 6;
 
     @Expose
     @SerializedName("tempF")
@@ -56,8 +67,24 @@
         return humidity;
     }
 
+    /**
+     * Humidity rounded to a whole percent for display, or null when the key was absent.
+     */
+    public Integer getHumidityPercent() {
+        if (humidity == null) return null;
+        return (int) Math.round(humidity);
+    }
+
     public Integer getTemperatureF() {
         return temperatureF;
+    }
+
+    /**
+     * Current temperature converted to Celsius and rounded, or null when tempF was absent.
+     */
+    public Integer getTemperatureC() {
+        if (temperatureF == null) return null;
+        return (int) Math.round((temperatureF - 32) * 5 / 9.0);
     }
 
     public String getMobileLink() {
@@ -70,9 +97,28 @@
 
     /**
      * icon is the only field with a setter; every other field has only a getter.
+     * Prefer getDisplayIcon() for choosing an image, which leaves the stored number untouched.
      */
     public void setIcon(Integer icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Icon number to use for display: 14, 17 and 26 share the images of 13, 16 and 25.
+     * Returns null when the icon key was absent. The stored icon is not modified.
+     */
+    public Integer getDisplayIcon() {
+        if (icon == null) return null;
+        switch (icon) {
+            case 14:
+                return 13;
+            case 17:
+                return 16;
+            case 26:
+                return 25;
+            default:
+                return icon;
+        }
     }
 
     public Integer getForecastHighC() {
@@ -91,6 +137,20 @@
         return forecastLowF;
     }
 
+    /**
+     * Forecast high in Celsius when celsius is true, otherwise in Fahrenheit; null if absent.
+     */
+    public Integer getForecastHigh(boolean celsius) {
+        return celsius ? forecastHighC : forecastHighF;
+    }
+
+    /**
+     * Forecast low in Celsius when celsius is true, otherwise in Fahrenheit; null if absent.
+     */
+    public Integer getForecastLow(boolean celsius) {
+        return celsius ? forecastLowC : forecastLowF;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -102,4 +162,19 @@
     public String getIconTextNight() {
         return iconTextNight;
     }
+
+    /**
+     * Description for the given hour (0-23): the night text from 18:00 through 06:59, the day
+     * text otherwise. Falls back to the other text when the preferred one is absent.
+     */
+    public String getIconText(int hourOfDay) {
+        boolean night = isNightHour(hourOfDay);
+        String preferred = night ? iconTextNight : iconTextDay;
+        if (preferred != null) return preferred;
+        return night ? iconTextDay : iconTextNight;
+    }
+
+    public static boolean isNightHour(int hourOfDay) {
+        return hourOfDay >= NIGHT_START_HOUR || hourOfDay <= NIGHT_END_HOUR;
+    }
 }
